The type 0 branch, which builds the notification settings list, sits as one long nested block inside run(), and it is hard to follow. It also matches stored settings by scanning every stored row for every launcher package, so the work grows with installed apps times stored rows. Rework this list building so it is easier to read and each package's stored setting is found directly by name. The entries, their labels, their order and the posting to the presenter must stay as they are. A stored row with no package name should be ignored instead of risking a failure for the whole list.

Today the type 0 case does all of its work inline. It casts the target to TelsaRaSettingsPresenter and takes a Context from the NotificationCleanSettingsView. It queries launcher activities through the PackageManager, reads every row of notification_clean_config into an ArrayList of AppNotificationConfig, and then walks the resolved activities to build one entry per package. Finally it sorts the list and posts it to the presenter's mainHandler in a LoadResultRunnable of type 0. The PackageManager null check, the try-with-resources cursor block, the do/while over rows, the per-activity loop and the inner search loop are all nested in the one switch case, up to five levels deep.

The matching step is the real weakness. For every launcher package that is not skipped, the code runs a linear search over localConfigList, comparing localConfig.packageName.equals(packageName) until it finds a match or reaches the end. Most launcher packages probably have no stored row, and each of those pays for a full scan before it falls back to NetworkUsageRecorder.getAppConfig. The cost grows as packages times stored rows. The cursor has already handed over each row's package name, so an index keyed by that name costs nothing extra to build.

The same comparison carries a quieter hazard. A stored row whose package_name is NULL becomes an AppNotificationConfig built from a null string, which probably leaves its packageName null. Calling equals on it then throws. SQLite sorts NULLs first under "package_name ASC", so such a row would be the first one scanned for every package, and one bad row would probably abort the whole list. Such a row can never match a launcher package anyway, so skipping it loses nothing.

I want run() to stay a dispatcher, like the other four cases, which are a few lines each. The type 0 case keeps its casts, its Context lookup, the "==> getPackagesList" debug line and the post to mainHandler. Everything between the debug line and the post moves into a private static method that takes the Context and returns the list. Reading the stored table moves into a second private static method that returns a Map from package name to config. Both methods are static because neither needs the runnable's fields, and a plain Context argument keeps them independent of the presenter and view types.

I considered keeping the list and only changing the search, for example by sorting and binary searching, since the rows already come back in ascending order. That would rely on SQLite's collation agreeing with Java's String ordering, and it would keep the deep nesting. A HashMap filled while the cursor is read is simpler and does not depend on the ORDER BY at all. I keep "package_name ASC" in the query anyway, because it still decides which row wins when a name appears twice.

That tie-break needs care. The old scan stops at the first matching row in cursor order, so with two rows for the same package the earlier row wins. A plain put would let the later row overwrite it. So I check containsKey before put and keep the first row, which preserves today's result. I avoid putIfAbsent on purpose, because the explicit check reads the same on every Android level the project may target. The null check goes in the same condition, so a row without a name never reaches the constructor.

The loop over resolved activities becomes flat, with early continues. The excluded package is still compared with equalsIgnoreCase against the same literal and is still never added to packageNameSet. The old code checks packageNameSet.contains before processing and adds the name at the end. I fold that into one `!packageNameSet.add(packageName)` test. The outcome is the same: the first activity of a package is processed and labelled, and any later activity of that package is dropped. If getAppConfig or loadLabel throws, the exception leaves the method in both versions, so the different timing of the add cannot be seen.

The labelling stays exactly as it is. The label is loaded from the ResolveInfo and trimmed. sortKey is assigned from AppParamsSource.convert only when the trimmed label is non-empty, so a blank label keeps whatever sortKey the config had. The config is appended to the list after labelling. A stored config found in the map is the same object the old code would have found in the list, so mutating its appName and sortKey behaves as before.

Collections.sort still runs on the finished list using the natural ordering. I keep the list as a raw ArrayList, as the case has it now. Sorting a raw list compiles whatever AppNotificationConfig declares about Comparable. A typed ArrayList<AppNotificationConfig> would only compile if that class declares the right generic bound, which I would still have to check. The returned raw list goes into the same LoadResultRunnable constructor call as before.

The PackageManager null path turns into an early return of the empty list. The case then posts that empty list just as today, so the view is still called back when nothing can be queried. The comment above the post said the list goes out "on both paths", which now refers to a branch in another method, so I reword it to say the list is posted even when it is empty. The stray context.getApplicationContext() call next to the database helper has no visible effect, but it may matter for the helper's setup, so it moves along with the database code and is not dropped. The file header gets one more clause, saying stored rows are looked up by package name and a nameless row is ignored, so that description stays true.

Take an example. Stored rows in ascending order are com.a with intercept type 1 and com.c with intercept type 2. The launcher activities are com.b, com.c and a second activity of com.c. Under the present lines, com.b scans both stored rows, finds nothing, and takes getAppConfig("com.b"). com.c matches the second row. The second com.c activity is skipped by the set. The result is two entries, com.b from the default and com.c with intercept type 2, sorted by the natural ordering. Under the new lines the map holds com.a and com.c, com.b misses in one lookup and takes the same default, com.c hits directly, and the duplicate activity is dropped by add returning false. The list is identical.

Now take a table whose first row has a NULL package_name, followed by com.c. Today the first launcher package scanned probably throws a NullPointerException on the null packageName, and no LoadResultRunnable is posted. With the new lines the null row is skipped while the map is built, com.c still matches, and the list is posted as usual. Apart from this case and the order of work, callers notice nothing. TelsaRaSettingsPresenter still calls new QueryRunnable(0, this, view) on its background executor and receives the same list on mainHandler. The constructor, the fields and the other cases are untouched, so the type 3 post from TaskRunnable keeps working.

A test should pin down several things. Duplicate launcher activities of one package yield a single entry. The excluded package name is skipped whatever its letter case. A stored row beats the getAppConfig default. When two stored rows share a name, the first in ascending order wins. A row with a NULL package_name neither fails the load nor appears in the list. The list is still posted, empty, when the PackageManager is null. Each of these holds under the old code too, except the NULL row, where the old code probably failed.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. They sit next to the java.util imports the file already has, in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by type, casting the target and originLoadResult to the types
  * each branch needs. Type 0 builds the app notification settings list from launcher activities
- * merged with the stored per-package intercept settings, one entry per package. It sorts that list
+ * merged with the stored per-package intercept settings, one entry per package; stored rows are
+ * looked up by package name, and a stored row without a package name is ignored. It sorts that list
  * and posts it to the presenter's mainHandler as a LoadResultRunnable of type 0. Types 2 and 3
  * pass a frame or a history list to a callback or view only when that callback or view is
  * non-null. Type 1 calls l6_2.f with an error, and any other type shows an antivirus scan result
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import notificationconfig.AppNotificationConfig;
 
@@ -97,82 +100,9 @@
                 Context context = listView.getContext();
 
                 NetworkPolicyChecker.LOG.debug("==> getPackagesList");
-                ArrayList appConfigList = new ArrayList<>();
-                PackageManager packageManager = context.getPackageManager();
-                // Without a PackageManager the empty list is still posted below.
-                if (packageManager != null) {
-                    Intent intent = new Intent();
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setAction("android.intent.action.MAIN");
-                    // MAIN plus LAUNCHER matches launcher entry activities. A package with two
-                    // such activities appears twice in this list.
-                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                    ArrayList<AppNotificationConfig> localConfigList = new ArrayList<>();
-                    int packageId;
-                    int interceptType;
-                    SQLiteOpenHelper dbHelper = NotificationDatabase.getHelper(context);
-                    context.getApplicationContext();
-                    // try-with-resources closes the cursor even if reading a row throws. Rows come
-                    // back sorted by package_name in ascending order.
-                    try ( Cursor cursor = dbHelper.getReadableDatabase().query("notification_clean_config",
-                            null, null, null, null, null,
-                            "package_name ASC", null)) {
-                        // Column indexes are looked up once and reused for every row.
-                        packageId = cursor.getColumnIndex("package_name");
-                        interceptType = cursor.getColumnIndex("intercept_type");
-                        // moveToFirst is false for an empty table. localConfigList then stays
-                        // empty, and every package falls back to getAppConfig.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                AppNotificationConfig config = new AppNotificationConfig(cursor.getString(packageId));
-                                config.interceptType = cursor.getInt(interceptType);
-                                localConfigList.add(config);
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                    String packageName;
-
-                    HashSet<String> packageNameSet = new HashSet<>();
-                    for (ResolveInfo resolveInfo : resolveInfoList) {
-                        packageName = resolveInfo.activityInfo.packageName;
-                        // One fixed package name is left out of the list, compared ignoring case.
-                        if (!packageName.equalsIgnoreCase("antivirus.security.clean.master.battery.ora")) {
-                            AppNotificationConfig destNotification = null;
-                            // Only the first launcher activity of each package is used. Two
-                            // activities from one package yield a single entry labelled by the
-                            // first.
-                            if (!packageNameSet.contains(packageName)) {
-                                boolean found = false;
-                                // This is a linear search over the stored configs. A stored row
-                                // takes precedence over the default from
-                                // NetworkUsageRecorder.getAppConfig.
-                                for (AppNotificationConfig localConfig : localConfigList) {
-                                    if (localConfig.packageName.equals(packageName)) {
-                                        destNotification = localConfig;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    destNotification = NetworkUsageRecorder.getInstance(context).getAppConfig(packageName);
-                                }
-                                // The label is trimmed. sortKey is set only for a non-empty label,
-                                // so a blank label keeps whatever sortKey the config already had.
-                                destNotification.appName = resolveInfo.loadLabel(packageManager).toString().trim();
-                                if (!TextUtils.isEmpty(destNotification.appName)) {
-                                    destNotification.sortKey = AppParamsSource.convert(destNotification.appName);
-                                }
-                                appConfigList.add(destNotification);
-                                packageNameSet.add(packageName);
-                            }
-                        }
-                    }
-
-                    // Sorting uses AppNotificationConfig's natural ordering.
-                    Collections.sort(appConfigList);
-                }
-                // The list is posted on both paths, so the view receives it on the handler's
-                // thread.
+                ArrayList appConfigList = buildAppConfigList(context);
+                // The list is posted even when it is empty, so the view always receives it on
+                // the handler's thread.
                 settingsPresenter.mainHandler.post(new LoadResultRunnable(settingsPresenter, appConfigList, 0));
                 return ;
 
@@ -185,4 +115,90 @@
                 if (view !=null) { view.showScanResult(engineResult); }
         }
     }
+
+    /**
+     * Builds the type 0 list: one config per launcher package, taken from the stored row for that
+     * package when there is one and from NetworkUsageRecorder.getAppConfig otherwise, sorted by
+     * AppNotificationConfig's natural ordering. The list is empty without a PackageManager.
+     */
+    private static ArrayList buildAppConfigList(Context context) {
+        ArrayList appConfigList = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return appConfigList;
+        }
+        Intent intent = new Intent();
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setAction("android.intent.action.MAIN");
+        // MAIN plus LAUNCHER matches launcher entry activities. A package with two such
+        // activities appears twice in this list.
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        // Stored rows are read once and keyed by package name, so each launcher package costs
+        // one lookup instead of a scan over every stored row.
+        Map<String, AppNotificationConfig> storedConfigs = loadStoredConfigs(context);
+
+        HashSet<String> packageNameSet = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // One fixed package name is left out of the list, compared ignoring case.
+            if (packageName.equalsIgnoreCase("antivirus.security.clean.master.battery.ora")) {
+                continue;
+            }
+            // Only the first launcher activity of each package is used. Two activities from one
+            // package yield a single entry labelled by the first.
+            if (!packageNameSet.add(packageName)) {
+                continue;
+            }
+            // A stored row takes precedence over the default from
+            // NetworkUsageRecorder.getAppConfig.
+            AppNotificationConfig destNotification = storedConfigs.get(packageName);
+            if (destNotification == null) {
+                destNotification = NetworkUsageRecorder.getInstance(context).getAppConfig(packageName);
+            }
+            // The label is trimmed. sortKey is set only for a non-empty label, so a blank label
+            // keeps whatever sortKey the config already had.
+            destNotification.appName = resolveInfo.loadLabel(packageManager).toString().trim();
+            if (!TextUtils.isEmpty(destNotification.appName)) {
+                destNotification.sortKey = AppParamsSource.convert(destNotification.appName);
+            }
+            appConfigList.add(destNotification);
+        }
+
+        // Sorting uses AppNotificationConfig's natural ordering.
+        Collections.sort(appConfigList);
+        return appConfigList;
+    }
+
+    /**
+     * Reads the stored per-package intercept settings, keyed by package name. When a name is
+     * stored twice the first row in ascending package_name order wins, and rows without a
+     * package name are skipped because they can never match a launcher package.
+     */
+    private static Map<String, AppNotificationConfig> loadStoredConfigs(Context context) {
+        HashMap<String, AppNotificationConfig> storedConfigs = new HashMap<>();
+        SQLiteOpenHelper dbHelper = NotificationDatabase.getHelper(context);
+        context.getApplicationContext();
+        // try-with-resources closes the cursor even if reading a row throws. Rows come back
+        // sorted by package_name in ascending order.
+        try ( Cursor cursor = dbHelper.getReadableDatabase().query("notification_clean_config",
+                null, null, null, null, null,
+                "package_name ASC", null)) {
+            // Column indexes are looked up once and reused for every row.
+            int packageId = cursor.getColumnIndex("package_name");
+            int interceptType = cursor.getColumnIndex("intercept_type");
+            // moveToFirst is false for an empty table. The map then stays empty, and every
+            // package falls back to getAppConfig.
+            if (cursor.moveToFirst()) {
+                do {
+                    String storedName = cursor.getString(packageId);
+                    if (storedName != null && !storedConfigs.containsKey(storedName)) {
+                        AppNotificationConfig config = new AppNotificationConfig(storedName);
+                        config.interceptType = cursor.getInt(interceptType);
+                        storedConfigs.put(storedName, config);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return storedConfigs;
+    }
 }
